AudioUtil can only take the ring all the way down to the stream minimum. Someone who wants an incoming call quieter but still audible has no option between full ring volume and silence. Callers should be able to ask for the ring to drop to a chosen percentage of its volume range, without ever making it louder. Any percentage above zero should stay above the minimum, and out-of-range percentages should be treated as the nearest valid one. Restoring must bring back the user's own volume even when a quiet ring is silenced afterwards. Existing mute and unMute calls must behave as they do today.

Today mute has one outcome. It reads the ring volume, returns if that already equals the minimum, and otherwise stores it in lastStreamVolume and sets the stream to minVolume. unMute writes the stored value back and clears it. The maximum is read as well, but it only goes into the log line. So everything needed to work out an intermediate level is at hand, and nothing uses it.

What I want is a second public entry point, lowerTo, which takes a percentage of the range between the minimum and the maximum. I measure against the range and not the current volume because a share of the current volume would compound: asking for half twice would end at a quarter. A share of the range gives the same level however often it is asked for, and it lets the method treat the level as a ceiling.

mute then becomes lowerTo(0). I prefer that to a parallel method with its own copy of the body, because both need the same saving and restoring rules, and two copies could drift apart on exactly the part that matters, namely which volume is remembered. The signature of mute does not change, so the device data handling that mutes and the phone state handling that calls unMute need no change.

The scale is coarse, so rounding deserves care. With a minimum of 0 and a maximum of 7, ten percent is 0.7 of a step, and plain integer division turns that into 0. A caller who asked for a quiet ring would get silence. I round up instead, so ten percent gives 1 and thirty percent gives 3. Zero percent still gives exactly the minimum, since 99 divided by 100 is 0 in integer arithmetic, and one hundred percent gives 7.

The early return has to widen from equality with the minimum to being at or below the target. Otherwise a ring at 2 with a target of 3 would be raised, which is the opposite of what was asked. For mute the target is the minimum, and a reading should not fall below that, so the two conditions agree there. It also means that lowerTo after mute leaves the ring silent instead of bringing it partly back.

The harder part is the saved value. At present a second mute cannot damage it, because the first one leaves the stream at the minimum and the second returns early. An intermediate level breaks that protection. Take a ring of 5 with a maximum of 7: lowerTo(30) saves 5 and sets 3. If mute follows and simply stores the current volume as it does now, 3 replaces 5, and unMute leaves the user with a ring of 3.

The obvious remedy is to save only when lastStreamVolume is null, but that quietly changes mute. Suppose the ring goes from 5 to 0 through mute, the user turns it up to 4 by hand, and mute runs again. The present lines save 4 and a later unMute gives 4. With the null check, 5 would come back, a volume the user has since moved away from.

So I remember the level this class last set, in loweredVolume, and compare against it. If the current volume equals that level, the class put it there and the earlier saved value stands. If it differs, someone else has changed it and the current value is the one to restore. In the first sequence mute sees 3, matches it, keeps 5, and unMute gives 5. In the second it sees 4 against a remembered 0 and saves 4, as now. A user who happens to pick exactly the lowered level cannot be told apart, and getting the earlier volume back is a reasonable result there.

I set loweredVolume only after setStreamVolume has returned. If that call throws, the catch logs it, and the class should not claim a level it never reached. With loweredVolume still null, the next attempt saves the current volume afresh, which matches how a failed mute is followed up today. unMute clears both fields after its own write, so a failed restore keeps both and can be tried again.

For percentages outside 0 to 100 I clamp and do not throw. This class logs its failures and carries on, and an exception for a stray 120 while a call is ringing would not fit that. The clamped value also picks the log label, so mute keeps its present messages, including the one for an exception, while a partial drop is logged under its own wording.

The comments need to follow. The header says the calls are meant to alternate, which is too narrow once lowerTo and mute can run one after the other before a single unMute. The note on lastStreamVolume names only mute as the source of a saved value. The remark about already being at the minimum has to speak of the target. I also want the comment on unMute to say what it brings back after several calls.

Tests should use a stand-in audio service with a range of 0 to 7. From 5, lowerTo(30) should give 3 and unMute 5; lowerTo(30), mute and unMute should give 3, 0 and 5. From 2, lowerTo(30) should change nothing and leave unMute with nothing to restore. lowerTo(10) should give 1, and lowerTo(-5) should act as mute. The sequence with a manual change to 4 between two mutes should end at 4, since that pins down the behaviour existing callers already get.

@@ -1,9 +1,10 @@
 /*
- * Silences and restores the ring stream volume. mute saves the current ring volume in
- * lastStreamVolume and lowers the stream to its minimum. unMute writes the saved value back and
- * clears it, so the calls are meant to alternate. For example, a ring volume of 5 becomes 0 on
- * mute and 5 again on unMute. Devices with a fixed volume are left alone, and any exception is
- * only logged.
+ * Silences, lowers and restores the ring stream volume. mute saves the current ring volume in
+ * lastStreamVolume and lowers the stream to its minimum. lowerTo does the same but stops at a
+ * percentage of the volume range. unMute writes the saved value back and clears it, so one unMute
+ * is meant to follow any run of mute and lowerTo calls. For example, a ring volume of 5 becomes 0
+ * on mute and 5 again on unMute; with a range of 0 to 7, lowerTo(30) takes it to 3 instead.
+ * Devices with a fixed volume are left alone, and any exception is only logged.
  */
 package com.evdevan.xunoversea.mibrofit.util;
 
@@ -20,13 +21,24 @@
 
 public class AudioUtil {
 
+    /**
+     * The percentage that stands for the whole volume range.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private static AudioUtil instance;
     private final String TAG = "AudioUtil";
     private AudioManager mAudioManager;
     /**
-     * Null means there is nothing to restore; unMute does nothing until mute has saved a value.
+     * Null means there is nothing to restore; unMute does nothing until mute or lowerTo has saved
+     * a value.
      */
     private Integer lastStreamVolume;
+    /**
+     * The volume this class last set when lowering, or null if there is none since the last
+     * restore. It tells our own lowered volume apart from one the user has chosen since.
+     */
+    private Integer loweredVolume;
 
     public static synchronized AudioUtil getInstance() {
         if (instance == null) {
@@ -39,6 +51,17 @@
      * 静音
      */
     public void mute() {
+        lowerTo(0);
+    }
+
+    /**
+     * 降低音量
+     * Lowers the ring volume to the given percentage of its range and never raises it. 0 is the
+     * same as mute; values outside 0 to 100 are treated as the nearest of the two.
+     */
+    public void lowerTo(int percent) {
+        int keepPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        String action = keepPercent == 0 ? "静音" : "降低音量";
         try{
             if(mAudioManager == null){
                 mAudioManager = (AudioManager) JzApp.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -53,22 +76,30 @@
                 minVolume = mAudioManager.getStreamMinVolume(AudioManager.STREAM_RING);
             }
             int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-            LogUtil.e(TAG, "静音    max = "+maxVolume+"    min = "+minVolume+"    currentVolume = "+currentVolume);
-            // Already at the minimum, so nothing is saved; a second mute cannot overwrite the
-            // first saved volume.
-            if(currentVolume == minVolume){
+            LogUtil.e(TAG, action+"    max = "+maxVolume+"    min = "+minVolume+"    currentVolume = "+currentVolume);
+            // Rounded up, so that any percentage above 0 stays above the minimum.
+            int targetVolume = minVolume + ((maxVolume - minVolume) * keepPercent + FULL_PERCENT - 1) / FULL_PERCENT;
+            // Already at or below the target, so nothing is saved or changed.
+            if(currentVolume <= targetVolume){
                 return;
             }
-            lastStreamVolume = currentVolume;
+            // A volume equal to loweredVolume was set here, so the value saved before it is kept.
+            // Any other volume was chosen elsewhere and is the one to restore.
+            if(loweredVolume == null || currentVolume != loweredVolume){
+                lastStreamVolume = currentVolume;
+            }
             // Flags 0 changes the volume without showing the volume UI or playing a sound.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, minVolume, 0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, targetVolume, 0);
+            loweredVolume = targetVolume;
         } catch (Exception e) {
-            LogUtil.e(TAG, "静音    Exception = "+e.getMessage());
+            LogUtil.e(TAG, action+"    Exception = "+e.getMessage());
         }
     }
 
     /**
      * 恢复音量
+     * Brings back the volume from before the ring was lowered, even if lowerTo and mute ran one
+     * after the other.
      */
     public void unMute() {
         try{
@@ -84,6 +115,7 @@
             LogUtil.e(TAG, "恢复音量    lastStreamVolume = "+lastStreamVolume);
             mAudioManager.setStreamVolume(AudioManager.STREAM_RING, lastStreamVolume, 0);
             lastStreamVolume = null;
+            loweredVolume = null;
         } catch (Exception e) {
             LogUtil.e(TAG, "恢复音量    Exception = "+e.getMessage());
         }
